On the forgot-password screen the only way to send the reset request is the on-screen button. After typing an e-mail address, the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open over the "sending" progress dialog. The screen should offer a Send action on the keyboard that behaves exactly like the button, with the same validation and error dialogs. Whichever way the request is sent, the keyboard should close. This is a one-field form, so users expect to finish it without reaching for the button.

The fragment inflates the form, keeps a reference to the e-mail `EditText`, and attaches a click listener to `buttonSend`. That listener does all the work inline. It calls `validateForm()`, creates and shows a `ProgressDialogFragment` with `R.string.sending`, and starts a `RecoverPassword` task with the typed address and the fragment as listener. Nothing is attached to the text field itself. The keyboard's action key therefore does whatever the layout's defaults say, probably "done" or "next", and the user still has to tap the button. Nothing dismisses the input method either, so when the progress dialog appears the keyboard is probably still up and covering part of the screen.

The submit logic lives inside an anonymous `OnClickListener`, and that is why a second trigger is awkward. Pasting the same five lines into an editor-action listener would let the two paths drift apart over time. So I move the body into a private `submit()` method on the fragment: validate, return early on failure, hide the keyboard, show the progress dialog, start the request. The button's `onClick` and the new editor-action handler both call it. Validation messages, the dialog tag `"ProgressDialogFragment"`, the string resources and the order of the steps stay as they are. The request still goes out only when `validateForm()` returns true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field in code, right after `findViewById`. That way the soft keyboard shows a Send key without touching the XML. I could change the layout's `imeOptions` instead, but the behaviour and the listener that relies on it then sit in two different files. Keeping both in `onCreateView` makes the relationship obvious. One caveat is that IME options only show on a single-line field. The field is an e-mail input and is probably single-line already. I don't force `setSingleLine`, because that could change how the layout looks.

The `OnEditorActionListener` has to handle two sources of events. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards on multi-line fields, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both, one Enter press would start two `RecoverPassword` requests and stack two progress dialogs. So for Enter events I submit only on `ACTION_DOWN` and return true for the matching up event, which swallows it without a second request. Any other action id with no Enter key returns false, so the framework's default handling applies there.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the e-mail field's window token. I get the manager from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `submit()` only runs from UI callbacks on a view that is on screen, so the activity is attached at that point. I still check the returned manager for null, because `getSystemService` may return null. The keyboard is hidden only after validation passes. On a validation error the user most likely wants to correct the address, so leaving the keyboard open is friendlier there.

The behaviour change that applies to both paths is this: tapping the button now also closes the keyboard before the progress dialog shows. That is deliberate and matches what the task asks for. It changes nothing about what `onRecoverPassword` receives or how it reacts. That callback still dismisses the progress dialog, and on `-1` it shows the success dialog and finishes the activity; otherwise it shows the error.

Take an address like "user@example.com" and a press of the keyboard action key. Today the field gets whatever default action it has, and no request is sent until the button is tapped. Tapping the button then validates, shows the progress dialog with the keyboard probably still open, and starts the request. Afterwards, pressing Send validates the address. It passes both the empty check and `Patterns.EMAIL_ADDRESS`, so the keyboard closes, the progress dialog appears and one request is started, exactly as from the button.

With the field empty, pressing Send today does nothing visible. Afterwards it runs `validateForm()`, which finds `email.equals("")` and shows the `R.string.error_email_empty` info dialog. It returns before hiding the keyboard or starting any request. With "user@" the format check fails in the same way and `R.string.error_email_format` appears.

The changes needed are a few imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. Beyond those, the field setup in `onCreateView`, the slimmer click listener, and the two new private helpers placed just above `validateForm()`. The activity class, the fragment's public name, its listener interface and the tags used for dialogs are untouched. Other screens that launch this activity with a plain intent keep working, and so does the test that opens it.

A test should cover the main paths. An editor action with `IME_ACTION_SEND` on a valid address starts a request and shows the progress dialog. The same action on an empty or malformed address shows the matching validation dialog and starts nothing. A hardware Enter down/up pair results in a single request, not two. And the button still produces the same result as before. If the test harness allows it, it is worth checking that the input method is no longer active once a valid request has been sent.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cr.didi.didi.dialog.InfoDialogFragment;
 import cr.didi.didi.dialog.ProgressDialogFragment;
@@ -46,17 +51,47 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
             mEditTextEmail = (EditText) view.findViewById(R.id.editTextEmail);
+            mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendAction && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press sends only once.
+                        return true;
+                    }
+                    submit();
+                    return true;
+                }
+            });
             view.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateForm()) {
-                        mProgressDialog = ProgressDialogFragment.newInstance(R.string.sending);
-                        mProgressDialog.show(getFragmentManager(), "ProgressDialogFragment");
-                        new RecoverPassword(mEditTextEmail.getText().toString(), ForgotPasswordFragment.this).execute();
-                    }
+                    submit();
                 }
             });
             return view;
+        }
+
+        private void submit() {
+            if (!validateForm()) {
+                return;
+            }
+            hideKeyboard();
+            mProgressDialog = ProgressDialogFragment.newInstance(R.string.sending);
+            mProgressDialog.show(getFragmentManager(), "ProgressDialogFragment");
+            new RecoverPassword(mEditTextEmail.getText().toString(), ForgotPasswordFragment.this).execute();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+            }
         }
 
         private boolean validateForm() {
